The page bridge that opens the create-notice screen only understands recipients and subjects given as JSON objects. If a page passes a plain list of ids, such as "uids": ["u1", "u2"], or a single null slips into either array, parsing stops at that entry. No recipients are attached, and the subject list is never read, so the user gets an empty form with no hint why. Bare string or numeric ids should be accepted in both arrays with an empty name. Null or unusable entries should be skipped, so the remaining ones still reach the create screen.

Today `handle` builds a `CreateNoticeActivity` intent and fills it from two arrays in the page JSON. For "uids" it calls `optJSONObject(i)` on each slot and reads `uid` and `name` from the result. For "subject" it does the same with `id` and `name`. `optJSONObject` returns null for anything that is not an object, including a bare string, a number or a JSON null. The next line calls `optString` on that null. The resulting NullPointerException is caught by the outer `catch (Exception e)`, which only prints the stack trace, and the intent is launched with whatever extras were already put.

This hurts more than it seems, because the recipient extra is only put after the whole loop finishes. One bad entry anywhere in "uids" drops every recipient, including the valid ones before it, and the "subject" block below is never reached. Bare id lists are a natural thing for a web page to send. This protocol is registered with the web client from the web-app viewer fragment, so any page in that viewer can call it. The code already calls missing `uid` and `name` values "empty strings", so an id with an empty name is something the create screen already receives today.

My plan is to move entry parsing into one private helper that both loops share. It takes the array, the index and the key that holds the id: "uid" for recipients, "id" for subjects. It reads the slot with `opt(index)` instead of `optJSONObject`. If the slot is a `JSONObject`, it behaves exactly as today: `optString` on the id key and on "name". If the slot is a `String` or a `Number`, its `toString()` becomes the uid and the name is empty. Anything else gives null and the caller skips it. That covers `JSONObject.NULL`, nested arrays and booleans. A bare string that is empty also gives null, because an empty id written on its own carries no information.

I considered a different fix: keep `optJSONObject` and just skip nulls. That would stop the crash, but it would silently discard every id in a bare list. That is the very input I want to support, so the caller would still see an empty form. Two separate inline branches in each loop would double the code and let recipients and subjects drift apart. The helper keeps them identical apart from the id key, which already differs between the two arrays.

A second change follows from skipping. Both loops can now finish with nothing collected, for example for "uids": [null]. I don't want to put an empty `SelPersonInfo` or an empty subject list into the intent when today that case puts nothing. The recipient loop therefore counts what it adds and only calls `putExtra` when the count is above zero. I count because I can't be sure `SelPersonInfo` exposes a size. The subject loop checks `isEmpty()` on its `ArrayList` before `putParcelableArrayListExtra`. The extra names "selPersonInfo" and "selSubjectItems" stay as they are, since `CreateNoticeActivity` probably reads exactly those keys.

Object entries keep their current treatment on purpose. An object with a missing or empty `uid` still produces a `ContactPersonInfo` with an empty uid, as it does today. I only filter what used to crash. The showType 1 branch, the launch at the end and the catch for malformed JSON as a whole are untouched. A top-level parse failure still opens an empty create screen, as the header says.

Take the input {"uids":[{"uid":"u1","name":"A"},"u2"],"subject":[{"id":"s1","name":"Math"}]}. Today the first uid is parsed, then `optJSONObject(1)` returns null and `contactObj.optString` throws. The intent launches with no "selPersonInfo" and no "selSubjectItems". With the new lines the recipients are u1/"A" and u2/"", the subject list holds s1/"Math", and both extras are present.

A second example is {"uids":[null, 1002]} with no subject key. Today the first slot throws immediately and the screen opens empty. With the change the null is skipped, the number 1002 becomes uid "1002" with an empty name, and one recipient is passed. A uids array containing only nulls or empty strings now yields no extra at all, which matches the empty screen the user sees today for that input.

Some comments have to follow. The comment above the uid loop says a non-object entry "yields null and throws, which ends parsing and skips any later extras". That is no longer true, so I rewrite it to describe the accepted shapes and the skipping. The file header now gets a sentence noting that bare ids are accepted in both arrays. The comment saying subjects store their id as uid stays accurate, because the helper is called with "id" for that array.

Tests should cover several cases. A mixed "uids" array with an object, a string and a number should produce three recipients in array order, with the bare ones having empty names. A JSON null or boolean in either array should be skipped without losing the entries around it. A bad entry in "uids" should no longer stop "subject" from being attached. An array made only of skippable entries should leave the corresponding extra absent. Object entries without "name" should still come through with an empty name, and showType 1 should still open only the list screen.

@@ -1,8 +1,9 @@
 /*
  * Opens a notice screen from page JSON. showType 1 opens NoticeListActivity and stops there.
  * Otherwise CreateNoticeActivity opens, with recipients from uids and subjects from subject when
- * present. The create screen starts even if parsing fails partway, carrying the extras added
- * before the failure.
+ * present. Entries in uids and subject may be JSON objects or bare string or numeric ids; null or
+ * unusable entries are skipped. The create screen starts even if parsing fails partway, carrying
+ * the extras added before the failure.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -51,34 +52,36 @@
                 return;
             }
             JSONArray uidJsonArray = jsonObject.optJSONArray("uids");
-            // Each entry must be a JSON object; a non-object entry yields null and throws, which
-            // ends parsing and skips any later extras.
+            // Entries may be JSON objects or bare uid values; null, empty or unsupported entries
+            // are skipped instead of ending parsing, and the extra is only added when one is kept.
             if (null != uidJsonArray && uidJsonArray.length() > 0) {
                 SelPersonInfo selPersonInfo = new SelPersonInfo();
+                int added = 0;
                 for (int i = 0; i < uidJsonArray.length(); i++) {
-                    JSONObject contactObj = uidJsonArray.optJSONObject(i);
-                    ContactPersonInfo contactInfo = new ContactPersonInfo();
-                    // Missing uid or name values become empty strings.
-                    String uid = contactObj.optString("uid");
-                    String name = contactObj.optString("name");
-                    contactInfo.setUid(uid);
-                    contactInfo.setName(name);
+                    ContactPersonInfo contactInfo = parseEntry(uidJsonArray, i, "uid");
+                    if (null == contactInfo) {
+                        continue;
+                    }
                     selPersonInfo.addItem(contactInfo);
+                    added++;
                 }
-                sendNoticeIntent.putExtra("selPersonInfo", selPersonInfo);
+                if (added > 0) {
+                    sendNoticeIntent.putExtra("selPersonInfo", selPersonInfo);
+                }
             }
             JSONArray subjectJsonArray = jsonObject.optJSONArray("subject");
             // Subjects reuse ContactPersonInfo, with the subject's id stored as its uid.
             if(null != subjectJsonArray && subjectJsonArray.length() > 0){
                 ArrayList<ContactPersonInfo> selSubjectInfos = new ArrayList<>();
                 for (int i = 0; i < subjectJsonArray.length(); i++){
-                    ContactPersonInfo contactPersonInfo = new ContactPersonInfo();
-                    JSONObject object = subjectJsonArray.optJSONObject(i);
-                    contactPersonInfo.setUid(object.optString("id"));
-                    contactPersonInfo.setName(object.optString("name"));
-                    selSubjectInfos.add(contactPersonInfo);
+                    ContactPersonInfo contactPersonInfo = parseEntry(subjectJsonArray, i, "id");
+                    if (null != contactPersonInfo) {
+                        selSubjectInfos.add(contactPersonInfo);
+                    }
                 }
-                sendNoticeIntent.putParcelableArrayListExtra("selSubjectItems", selSubjectInfos);
+                if (!selSubjectInfos.isEmpty()) {
+                    sendNoticeIntent.putParcelableArrayListExtra("selSubjectItems", selSubjectInfos);
+                }
             }
 
         } catch (Exception e) {
@@ -89,4 +92,32 @@
         // screen.
         hostActivity.startActivity(sendNoticeIntent);
     }
+
+    /**
+     * Reads one recipient or subject entry. A JSON object gives its idKey value as the uid and its
+     * name, each empty when missing. A bare string or number is taken as the id with an empty
+     * name. JSON null, an empty bare string or any other value gives null so the caller skips it.
+     */
+    private ContactPersonInfo parseEntry(JSONArray array, int index, String idKey) {
+        Object entry = array.opt(index);
+        String uid;
+        String name;
+        if (entry instanceof JSONObject) {
+            JSONObject entryObj = (JSONObject) entry;
+            uid = entryObj.optString(idKey);
+            name = entryObj.optString("name");
+        } else if (entry instanceof String || entry instanceof Number) {
+            uid = entry.toString();
+            if (uid.isEmpty()) {
+                return null;
+            }
+            name = "";
+        } else {
+            return null;
+        }
+        ContactPersonInfo info = new ContactPersonInfo();
+        info.setUid(uid);
+        info.setName(name);
+        return info;
+    }
 }
